The withdrawal-password page repeats itself. The code that reacts to personal info copies the same click handler three times, changing only the mode number. It also writes the hint text and button text separately in each branch. The launcher builds the intent through an intermediate callback and checks a bundle that is always null. This makes it easy for the two branches to drift apart, and the bare numbers 1, 2 and 3 say nothing about what they mean. The page should be simplified without changing any text, mode or visibility it produces today.

Today `onPersonInfo` first hides or shows `tvChangeWithdraw` according to `it.isWithdrawalPw()`, then splits into two branches on the same flag. Each branch sets `tvHint` and `tvSetWithdraw`, then wires one or two click actions. There are three anonymous `Function1<View, Unit>` classes, and they are identical apart from the number passed to `WithdrawChangePswFragment.Launcher.start`: 2 for the recover action, 3 for the change action and 1 for the first-time set action. Each also repeats the `null` interval and the trailing `1, null` arguments to `ViewExtFunKt.setOnSingleClick`.

The duplication is a maintenance hazard rather than a bug. If the way the change page is opened ever changes, someone has to touch three handlers and may miss one. The numbers carry meaning that lives only in a comment. The two text assignments per branch also differ only in their string, so most of the branching exists just to choose between two constants.

I intend to pull the click wiring into one private helper that takes the target view and a mode, and attaches a single-click handler that opens the change page with that mode. The three modes become private named constants: set, recover and change. Both text fields become one assignment each, with a conditional choosing the string. The set button gets one call whose mode is recover when a password exists and set otherwise. Only the change button stays behind an `if`, because the no-password path deliberately gives it no action.

I considered keeping the if/else and only replacing the handler bodies with helper calls. That removes most of the repeated code but keeps the duplicated text assignments and the double reading of the flag. Folding everything onto one local `hasPsw` is shorter and puts each decision in one place. I also considered lambdas, but the file consistently uses anonymous classes for Kotlin function types, so the helper keeps that style. The mode parameter is `final` so the inner class can capture it.

The launcher has a second, smaller awkwardness. `launch` declares `bundle` as a local that is always `null`. It builds a `Function1<Intent, Unit>` that puts the class name and then checks that null bundle, creates the intent, and immediately invokes the callback on it. The callback never escapes and the bundle branch can never run. I want to put the class-name extra directly on the intent and drop the dead bundle check. With that gone, the `Bundle` import has no remaining use in the file and can go too. The intent still targets `FragmentContainerActivity`, still carries `WithdrawPswFragment.class` under `"KEY_FRAGMENT_CLASS_NAME"`, and is still started through `ContextCompat.startActivity` with a null options bundle. The `launcher` instance and the `launch(AppCompatActivity)` signature stay unchanged, so `MenuViewModel`'s `WithdrawPswFragment.launcher.launch(...)` compiles and behaves as before.

Take info where `isWithdrawalPw()` is true. Today `setGone` receives true, the hint reads "您当前已经设置过提现密码", the set button reads "找回提现密码", tapping it opens mode 2 and tapping the change button opens mode 3. Afterwards `hasPsw` is true, so `setGone` receives true and both conditionals pick the same strings. The set button is bound with `MODE_RECOVER`, which is 2, and the `if` binds the change button with `MODE_CHANGE`, which is 3. The set button is still bound before the change button, so the order of calls is unchanged.

With `isWithdrawalPw()` false, today `setGone` receives false, the hint reads "您当前还未设置提现密码", the set button reads "设置提现密码" and opens mode 1, and `tvChangeWithdraw` gets no handler. Afterwards the conditionals pick those same two strings, the set button is bound with `MODE_SET`, which is 1, and the guarded call is skipped, so the change button is again left without a handler.

One edge case is preserved rather than fixed. If the info first arrives with a password and later without one, the handler attached to `tvChangeWithdraw` earlier stays in place, because neither version clears it. The view's visibility follows the flag through `setGone` in both versions, so that behaviour is exactly as it is today. The comment describing the no-password path needs rewording, because it now sits above a single shared block instead of inside an else. I keep its statement that this path assigns no action to `tvChangeWithdraw`.

A test for this refactor should feed a `PersonalInfoBean` with each value of the flag into `onPersonInfo`. It should assert the two texts on `tvHint` and `tvSetWithdraw`, the argument passed to `setGone`, and which mode each button's click opens. The no-password case should confirm that `tvChangeWithdraw` gets no click action. For the launcher, a test should check that the started intent targets the container activity, carries the fragment class under the same key, and has no `"KEY_FRAGMENT_BUNDLE"` extra.

Nothing outside this class needs to change. The mode numbers passed to `WithdrawChangePswFragment` keep their values, and the constants are private, so no caller can observe them.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.CollectionsKt;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +48,11 @@
     private final ViewModelDelegate<WithdrawViewModel> withdrawViewModelDelegate =
             new ViewModelDelegate<>(WithdrawViewModel.class, null, null);
 
+    // Modes understood by WithdrawChangePswFragment
+    private static final int MODE_SET = 1;
+    private static final int MODE_RECOVER = 2;
+    private static final int MODE_CHANGE = 3;
+
 
     public WithdrawViewModel getWithdrawViewModel() {
         return (WithdrawViewModel) withdrawViewModelDelegate.getValue(this, $$delegatedProperties[0]);
@@ -80,41 +84,29 @@
     }
 
     public void onPersonInfo(PersonalInfoBean it) {
+        boolean hasPsw = it.isWithdrawalPw();
         // The change action's visibility follows the same isWithdrawalPw flag that picks the
-        // branch below.
-        ViewExtFunKt.setGone(getBinding().tvChangeWithdraw, it.isWithdrawalPw());
-        if (it.isWithdrawalPw()) {
-            getBinding().tvHint.setText("您当前已经设置过提现密码");
-            getBinding().tvSetWithdraw.setText("找回提现密码");
-            // When a password is set, the set button acts as "recover" and opens mode 2, and the
-            // change button opens mode 3.
-            ViewExtFunKt.setOnSingleClick(getBinding().tvSetWithdraw, null, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View it) {
-                    WithdrawChangePswFragment.Launcher.start(LiveDataObserverKt.findAppCompatActivity(WithdrawPswFragment.this), 2);
-                    return Unit.INSTANCE;
-                }
-            }, 1, null);
-            ViewExtFunKt.setOnSingleClick(getBinding().tvChangeWithdraw, null, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View it) {
-                    WithdrawChangePswFragment.Launcher.start(LiveDataObserverKt.findAppCompatActivity(WithdrawPswFragment.this), 3);
-                    return Unit.INSTANCE;
-                }
-            }, 1, null);
-        } else {
-            // Without a password, only the set button gets an action, which opens mode 1. This
-            // branch assigns no click action to tvChangeWithdraw.
-            getBinding().tvHint.setText("您当前还未设置提现密码");
-            getBinding().tvSetWithdraw.setText("设置提现密码");
-            ViewExtFunKt.setOnSingleClick(getBinding().tvSetWithdraw, null, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View it) {
-                    WithdrawChangePswFragment.Launcher.start(LiveDataObserverKt.findAppCompatActivity(WithdrawPswFragment.this), 1);
-                    return Unit.INSTANCE;
-                }
-            }, 1, null);
+        // texts and modes below.
+        ViewExtFunKt.setGone(getBinding().tvChangeWithdraw, hasPsw);
+        getBinding().tvHint.setText(hasPsw ? "您当前已经设置过提现密码" : "您当前还未设置提现密码");
+        getBinding().tvSetWithdraw.setText(hasPsw ? "找回提现密码" : "设置提现密码");
+        // When a password is set, the set button acts as "recover" and the change button opens
+        // the change mode. Without a password, the set button opens the set mode and no click
+        // action is assigned to tvChangeWithdraw.
+        bindOpenChangePsw(getBinding().tvSetWithdraw, hasPsw ? MODE_RECOVER : MODE_SET);
+        if (hasPsw) {
+            bindOpenChangePsw(getBinding().tvChangeWithdraw, MODE_CHANGE);
         }
+    }
+
+    private void bindOpenChangePsw(View view, final int mode) {
+        ViewExtFunKt.setOnSingleClick(view, null, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                WithdrawChangePswFragment.Launcher.start(LiveDataObserverKt.findAppCompatActivity(WithdrawPswFragment.this), mode);
+                return Unit.INSTANCE;
+            }
+        }, 1, null);
     }
 
     public static final class WithdrawPswLauncher {
@@ -124,21 +116,9 @@
          * a password before starting the container activity.
          */
         public final void launch(AppCompatActivity appCompatActivity) {
-            final Bundle bundle = null;
-            final Function1<? super Intent, Unit> function1 = new Function1<Intent, Unit>() {
-                @Override
-                public Unit invoke(Intent it) {
-                    // The container intent carries this fragment's class. The bundle is null, so
-                    // no bundle extra is added.
-                    it.putExtra("KEY_FRAGMENT_CLASS_NAME", WithdrawPswFragment.class);
-                    if (bundle != null) {
-                        it.putExtra("KEY_FRAGMENT_BUNDLE", bundle);
-                    }
-                    return Unit.INSTANCE;
-                }
-            };
             final Intent intent = new Intent(appCompatActivity, FragmentContainerActivity.class);
-            function1.invoke(intent);
+            // The container intent carries this fragment's class. No bundle extra is added.
+            intent.putExtra("KEY_FRAGMENT_CLASS_NAME", WithdrawPswFragment.class);
             ContextCompat.startActivity(appCompatActivity, intent, null);
         }
     }
